Several fields of this raw device data record, the wear state, both temperature values, the calculation type and the two drink text parts, have no getters, and most have no setters either. Code that processes the data has to fall back on the public fields for these values. For the other values it uses the accessors. The calculation type can be written through an accessor but never read back. Every field of the record should be readable, and writable where that makes sense, through accessors in the same way as the rest. The field comments should describe the result correctly.

This class is a plain mutable record for one entry of raw device data. For most of its values it offers a matched getter and setter. The getters come first in roughly alphabetical order, starting with getAllPackage, getCalValue and getDate. The setters follow in the same style, with setAllPackage, setCalValue and so on. Downstream code leans on that shape. The half-hour aggregation reads rate, sport, distance, calories, high, low and step values only through getters. The measuring session uses getAllPackage, getPackageNumber and getDate, and writes through setCalValue, setDisValue and setCalcType.

The accessor coverage stops partway through the fields. wear, tempOne, tempTwo, drinkPartOne and drinkPartTwo have neither a getter nor a setter. calcType has setCalcType but no getCalcType. The field comments admit this openly. The temperature javadoc says neither field has a setter here. The calcType javadoc says it has a setter but no getter. So a consumer that needs the wear state or a temperature has to read the public field directly. A consumer that has called setCalcType(1) cannot read that value back the same way it wrote it. The record then has two ways of reaching its data, and which one applies depends on the field. That is awkward for anyone who wants to treat the class uniformly or override access in OriginData3.

What I want is the missing half of the accessor set. I will add getWear and setWear, getTempOne and setTempOne, getTempTwo and setTempTwo, getCalcType, and getDrinkPartOne, setDrinkPartOne, getDrinkPartTwo and setDrinkPartTwo. Each one only reads or assigns the field, exactly like the existing accessors. None of them converts, validates or defaults anything. The class header already describes getters and setters as only reading or assigning, and these keep that promise.

The code suggests another route: widen the constructors, for example a variant that also takes calcType and the drink parts. I prefer not to. The fourteen-argument constructor is already long, and its javadoc deliberately says calcType must be set through setCalcType. The measuring session follows exactly that pattern. It builds with the nine-argument constructor and then calls setters. Accessors fit the way the record is actually used. They also leave every existing constructor call untouched.

I also considered adding only getters and leaving writes to the fields or the constructor. The temperatures and wear are set by the fourteen-argument constructor, though. A caller working from the nine-argument or empty constructor, as the session does, currently has no setter-based way to fill them. Giving each field both directions keeps the pattern consistent. calcType already has its setter, so it only needs the getter.

Placement follows the file's loose alphabetical order. getCalcType goes right after getCalValue. The drink part getters follow getDisValue. getTempOne, getTempTwo and getWear sit after getStepValue, just before getMTime. That matches how getMTime already trails the alphabetical run. The setters mirror this: the drink part setters come after setDisValue, and the temperature and wear setters come after setStepValue. The types match the fields exactly. wear, tempOne, tempTwo and calcType are int, and the drink parts are String.

Two comments become false once the accessors exist, so they have to change. The temperature javadoc that says neither field has a setter here will instead say that both fields are reached through their getters and setters, and that the fourteen-argument constructor also sets them. The calcType javadoc that says it has a setter but no getter will say it is read through getCalcType and written through setCalcType, and that no constructor sets it. That last part is still true: both argument-taking constructors leave it at 0. The constructor javadocs stay accurate as they are. The fourteen-argument one still leaves calcType at 0 and still says it must be set through setCalcType. The drinkPartOne comment about starting as "" also stays true, because the new setter assigns whatever it is given, including null.

One thing needs checking. The existing temperature comment mentions OriginData3 setters that write these fields. OriginData3 probably declares setTempOne and setTempTwo with an int parameter and a void return. If so, the new methods here simply become the methods it overrides, and nothing breaks. If it declared them with a different return type, that would clash. I expect the plain void form and will verify it compiles. The same applies to any getWear or temperature getter OriginData3 might already have: identical signatures just become overrides. OriginData3's toString builds on super.toString(), which I am not touching.

Nothing observable changes for existing callers. Every field stays public, so direct field access keeps working. The constructors assign the same fields as before, and toString prints the same text. That includes the reversed calValue/disValue order and the existing "lowVaamlue" label, which saved logs or parsers may rely on, so I leave it alone. The aggregation and the session compile unchanged and get the same values from the getters they already call.

Some concrete values. A record built with the empty constructor today has wear 0, tempOne 0, tempTwo 0, calcType 0 and both drink parts "". Only the fields expose those values now. Afterwards getWear(), getTempOne(), getTempTwo() and getCalcType() return 0, and getDrinkPartOne() and getDrinkPartTwo() return "". Take a record built with the fourteen-argument constructor with wear 1, tempOne 365 and tempTwo 20. Today those values come out only as o.wear, o.tempOne and o.tempTwo. Afterwards getWear() gives 1, getTempOne() gives 365 and getTempTwo() gives 20. Then setTempOne(370) makes both getTempOne() and the field read 370. The session's pattern of constructing and then calling setCalcType(1) can now be followed by getCalcType(), which returns 1.

A test should pin down a few things. Each new getter must return exactly what the corresponding constructor or field assignment stored. Each new setter must be visible through both its getter and the public field. getCalcType must stay 0 after either argument-taking constructor until setCalcType is called. The drink part getters must return "" on a fresh instance and null after an explicit setDrinkPartOne(null), because the setter does not substitute a default. A last check should confirm that toString output for a fully populated record is identical before and after. That guards the format anything downstream may be parsing.

@@ -97,8 +97,9 @@
     public int lowValue;//:低压
     public int wear;//:佩戴状态
     /**
-     * Neither temperature field has a setter here; only the fourteen-argument constructor or the
-     * OriginData3 setters write them.
+     * Both temperature fields are read and written through getTempOne/setTempOne and
+     * getTempTwo/setTempTwo; the fourteen-argument constructor also sets them, while the
+     * nine-argument one leaves them at 0.
      */
     public int tempOne;
     public int tempTwo;
@@ -107,7 +108,7 @@
     public double disValue;//距离
     public double calValue;//热量
     /**
-     * Has a setter but no getter, and no constructor sets it.
+     * Read through getCalcType and written through setCalcType; no constructor sets it.
      */
     public int calcType;//计算方式
 
@@ -127,6 +128,10 @@
         return calValue;
     }
 
+    public int getCalcType() {
+        return calcType;
+    }
+
     public String getDate() {
         return date;
     }
@@ -135,6 +140,14 @@
         return disValue;
     }
 
+    public String getDrinkPartOne() {
+        return drinkPartOne;
+    }
+
+    public String getDrinkPartTwo() {
+        return drinkPartTwo;
+    }
+
     public int getHighValue() {
         return highValue;
     }
@@ -159,6 +172,18 @@
         return stepValue;
     }
 
+    public int getTempOne() {
+        return tempOne;
+    }
+
+    public int getTempTwo() {
+        return tempTwo;
+    }
+
+    public int getWear() {
+        return wear;
+    }
+
     public TimeData getMTime() {
         return mTime;
     }
@@ -183,6 +208,14 @@
         this.disValue = disValue;
     }
 
+    public void setDrinkPartOne(String drinkPartOne) {
+        this.drinkPartOne = drinkPartOne;
+    }
+
+    public void setDrinkPartTwo(String drinkPartTwo) {
+        this.drinkPartTwo = drinkPartTwo;
+    }
+
     public void setHighValue(int highValue) {
         this.highValue = highValue;
     }
@@ -203,6 +236,18 @@
         this.stepValue = stepValue;
     }
 
+    public void setTempOne(int tempOne) {
+        this.tempOne = tempOne;
+    }
+
+    public void setTempTwo(int tempTwo) {
+        this.tempTwo = tempTwo;
+    }
+
+    public void setWear(int wear) {
+        this.wear = wear;
+    }
+
     public void setMTime(TimeData mTime) {
         this.mTime = mTime;
     }
